The follow list screen loads two lists, the people a user follows and the people following that user. The code that deals with the server's reply is written out twice, word for word, and the fixed range 1 and 1000 is repeated in both requests. A change to how a reply is shown, or to the range, has to be made twice, and the lists can drift apart unnoticed. We want the reply steps and the range each stated once for both lists. What the user sees, the requests sent and the existing public methods must stay as they are.

The fragment has two requests that differ only in the WebTool method they call. For woguanzhu, initUiData goes through getMecare, which calls care_getMeCare. For guanzhuwo, it calls care_getCareMe on the spot. Each call carries its own anonymous Handler, and the two bodies are identical: call super, hide the wait dialog, pass the JsonResult to the adapter, refresh the count through setNums. The pair 1 and 1000 is also typed out in both calls.

The cause is simply that one direction has its own method and the other is inlined in the branch, so there is no common spot where the reply steps could live. Nothing misbehaves today. The weakness is that anyone who alters one reply body, for instance to treat a failed result differently, has to remember the other one, and the compiler will not help. The header comment already describes a single reply behaviour for both lists, so the code ought to have that shape too.

I want one named handler class, CareInfoHandler, holding the four steps, with both requests creating an instance of it. Everything the body touches is static: the adapter field, setNums, and hideWaitIngDialog, which is called on the ParentActivity class. The handler can therefore be a static nested class. That fits what the code really depends on, and it has a small side benefit: the anonymous versions carry a hidden reference to the fragment that created them, while the nested class carries none, so a pending reply does not hold the fragment through its handler.

The alternative I weigh most seriously is giving the handler the adapter as a constructor argument, which looks cleaner than reading a static field. It would change results, though. Each initUiData call builds a fresh adapter and overwrites the static one, and today's handlers read that field when the reply arrives, not when the request leaves. If two loads overlap, both replies currently land in the newest adapter. With a captured adapter, the older reply would fill a discarded one while setNums still counted the newest. I keep the late read and say so in the class comment.

Another option is one load method that takes the type and picks the request inside. That would leave getMecare either redundant or as a thin wrapper, and it is public with a userId parameter, so it has to stay callable as it is. Adding a private getCareMe beside it is the smaller step. The two methods then read as a pair, each a single call, and the branch in initUiData only decides between them. The short Chinese remark that marks the second direction moves to the new method's comment, matching the one getMecare already has.

For the range I add two private constants, CARE_PAGE with value 1 and CARE_PAGE_SIZE with value 1000. The names rest on the argument positions: they are probably a page number and a page size, which is the usual reading of such a pair. The signature in WebTool is worth checking before the names are settled. The values themselves do not change, so a wrong guess would cost clarity and not behaviour.

Take a fragment of type guanzhuwo with GeRen_Fragment.userId equal to 7. At present the branch calls care_getCareMe with 7, 1, 1000 and an anonymous handler. Afterwards it calls getCareMe with 7, which calls care_getCareMe with 7, 1, 1000 and a CareInfoHandler. For woguanzhu and the same user, care_getMeCare receives 7, 1, 1000 both before and after. If the reply leaves the adapter with 12 entries, setNums writes "共12人" in either version, and with no entries it writes "共0人".

The order inside the handler matters and is kept. The dialog is hidden before the result is cast and handed to the adapter, so a problem in the later steps still finds the dialog gone. The count comes last because it reads getCount after the adapter has been filled. A fragment whose type is none matches neither branch and still sends no request.

Callers need nothing new. Ada_guanxi_guanzhu calls setNums statically, and GeRen_guanxi_Fragment constructs this fragment with woguanzhu or guanzhuwo; both keep working because setNums and the constructor are untouched. The header comment does need attention, since it spells out the literal arguments and describes the reply without saying where it is handled. I reword it to point at the constants and the shared handler.

A test should pin down that each type triggers its own WebTool request with the user id, 1 and 1000, and never the other one. It should also deliver a message to the handler after the static adapter has been replaced, then check that the replacement is filled and that tv_num shows its count. That second case guards the one subtle property a later tidy-up could easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists follow relations of GeRen_Fragment.userId, either the people that user follows or the
  * people following that user, depending on type. Each initUiData call builds a new adapter, shows
- * the wait dialog and sends the matching request with the fixed arguments 1 and 1000. The reply
- * hides the dialog, fills the adapter and updates the "共N人" count. tv_num and adapter are static
- * so that setNums can be static, which means the most recently initialised instance owns them.
+ * the wait dialog and sends the matching request with the fixed arguments CARE_PAGE and
+ * CARE_PAGE_SIZE. CareInfoHandler takes either reply: it hides the dialog, fills the adapter and
+ * updates the "共N人" count. tv_num and adapter are static so that setNums can be static, which
+ * means the most recently initialised instance owns them.
  */
 package com.rich.vgo.wangzhi.fragment.geren;
 
@@ -27,6 +28,11 @@
 	ListView lv_guanzhu;
 	static TextView tv_num;
 	static Ada_guanxi_guanzhu adapter;
+	/**
+	 * Passed to both care requests, so that the two lists always cover the same range.
+	 */
+	private static final int CARE_PAGE = 1;
+	private static final int CARE_PAGE_SIZE = 1000;
 	/**
 	 * Stays none when the no-argument constructor is used, and then initUiData sends no request.
 	 */
@@ -81,16 +87,17 @@
 	 */
 	public void getMecare(int userId)
 	{
-		WebTool.getIntance().care_getMeCare(userId, 1, 1000, new Handler()
-		{
-			public void handleMessage(android.os.Message msg)
-			{
-				super.handleMessage(msg);
-				ParentActivity.hideWaitIngDialog();
-				adapter.setDataCareInfo((JsonResult)msg.obj);
-				setNums();
-			}
-		});
+		WebTool.getIntance().care_getMeCare(userId, CARE_PAGE, CARE_PAGE_SIZE, new CareInfoHandler());
+	}
+
+	/**
+	 * 关注我的
+	 * 
+	 * @param userId
+	 */
+	private void getCareMe(int userId)
+	{
+		WebTool.getIntance().care_getCareMe(userId, CARE_PAGE, CARE_PAGE_SIZE, new CareInfoHandler());
 	}
 
 	@Override
@@ -107,17 +114,7 @@
 		{
 			getMecare(GeRen_Fragment.userId);
 		}else if(type == GeRen_guanxi_Fragment.GuanZhuType.guanzhuwo){
-			// 关注我的
-			WebTool.getIntance().care_getCareMe(GeRen_Fragment.userId, 1, 1000, new Handler()
-			{
-				public void handleMessage(android.os.Message msg)
-				{
-					super.handleMessage(msg);
-					ParentActivity.hideWaitIngDialog();
-					adapter.setDataCareInfo((JsonResult)msg.obj);
-					setNums();
-				}
-			});
+			getCareMe(GeRen_Fragment.userId);
 		}
 	}
 
@@ -127,4 +124,20 @@
 		tv_num.setText("共" + adapter.getCount() + "人");
 	}
 
+	/**
+	 * Handles the reply of both care requests. It uses only static members, so it needs no fragment
+	 * instance, and it fills whichever adapter is current when the reply arrives.
+	 */
+	private static class CareInfoHandler extends Handler
+	{
+		@Override
+		public void handleMessage(android.os.Message msg)
+		{
+			super.handleMessage(msg);
+			ParentActivity.hideWaitIngDialog();
+			adapter.setDataCareInfo((JsonResult)msg.obj);
+			setNums();
+		}
+	}
+
 }
